When a member picker or the selected-member page opens with both selected and disabled people, anyone who is in both groups is sent twice in the selected list. The inside-collaborator invite screen passes the same people as both, so every existing collaborator goes out doubled, which can inflate what the next page counts and shows. Disabled people should still arrive as selected, after the selected ones and in the same order, but nobody should be added who is already there, including someone repeated among the disabled. With no disabled people, the selected list should go through exactly as today.

Both startContactSelect and startSelectedMemberList prepare a "selected_list" extra for the page they open. When there are disabled users, the extra is not just the caller's selection: it is the selection followed by the disabled users, because the target page is evidently meant to treat disabled people as already chosen. The separate "disable_list" extra then says which of them are locked.

The weakness is in how the two lists are joined. The code creates an empty list, calls addAll with the selection if there is one, and then calls addAll with the disabled users. Nothing checks whether a disabled user is already in there. That is only correct if the two lists never overlap, and neither method states or enforces such a rule.

The overlap is not hypothetical. The inside-collaborator invite screen calls startContactSelect with its collaborator list as both the selected and the disabled argument. For a list holding users A and B, the present lines produce A, B, A, B in "selected_list", while "disable_list" holds A and B. Every person on that screen is sent twice. A receiving page that counts the extra, or draws a row per entry, would probably be off by the number of collaborators, though how each page reads the list still has to be checked.

A partial overlap goes wrong in the same way. With A and B selected and B and C disabled, the present result is A, B, B, C. What I want is A, B, C: the selection first in its own order, then the disabled users who are not in it yet. For the collaborator case that gives A, B. Keeping the selection first matters because the order is part of what the pages receive today, and I have no reason to disturb it.

One option is to fix the caller, so that the invite screen passes null for the selection. That clears one symptom and leaves the trap for the next caller, and passing a person as both selected and disabled is a sensible thing to say. The joining code is the place that turns a fair input into a bad output, so the correction belongs there.

The joining code exists three times: once at the top of startContactSelect, and once in each branch of startSelectedMemberList, for the fragment router and for the activity Postcard. Adding a membership check to three copies invites them to drift apart. I prefer a single private static method, buildSendList, that both entry points call once before they branch on the target type. The branches then differ only in the router they use, which is the only difference they should have.

For the check itself I use contains on the list being built, adding each disabled user only if it is absent. A LinkedHashSet would be shorter and faster on large inputs, but it depends on User having a hashCode that agrees with equals, whereas contains needs equals alone. The cost is quadratic in the worst case. For member lists of ordinary size that is negligible beside opening an activity, so I take the weaker assumption.

That still leaves a dependency on User.equals. When both arguments hold the same objects, as in the invite case, even identity comparison is enough and the doubling goes away. When the lists come from different sources and contain separate objects for one person, the result depends on User comparing by some identifier. It probably does, given how much of the program handles selections of users, but this is worth confirming before relying on it for such callers.

The case without disabled users has to stay exactly as it is. Today startContactSelect falls back to selectedList when its joined list is empty, and startSelectedMemberList takes its else branch and sends selectedList directly. So a null or empty disableList means the caller's own list is sent, null included. The new method returns selectedList straight away in that case, which covers both forms and makes the isEmpty conditional in the two route calls unnecessary. A collection settings screen, for one, passes null for the disabled users and keeps getting its selection through unchanged.

The opposite case, no selection but some disabled users, also holds. The review visitor screen passes null as the selection and its chosen users as disabled. The current code skips the first addAll and sends a list of the disabled users, and the new code arrives at the same list as long as nobody is repeated in it. If somebody is repeated there, the repeat now collapses, which fits the same purpose. Repeats inside the selection itself are left alone, since the selection is the caller's statement and is sent untouched in the other case too.

Neither argument may be modified. The callers keep using these lists, and with one list passed for both roles, appending to it while iterating over it would throw a ConcurrentModificationException. Building into a fresh ArrayList avoids that and keeps the extra serializable as the same type. The "disable_list" extra goes on carrying the caller's list, so the locked marks are unaffected, and the request codes and transitions are not involved. I also extend the comments on the two public methods, so that it is written down that the lists may overlap.

A test should pin down the contents and order of "selected_list" for both entry points and for both kinds of target. The useful inputs are the same list passed twice, a partial overlap, disjoint lists, a null selection with disabled users, and a null or empty disabled list, where the very same selected list should come through. It should also confirm that the arguments keep their size afterwards. One more case with two equal but distinct User objects would settle the question about equality.

@@ -34,21 +34,19 @@
 
     /**
      * "/contacts/activity/AllColleagueSelectActivityV2"
+     *
+     * @param selectedList users already selected, may be null
+     * @param disableList  users shown as selected but locked, may be null and may overlap
+     *                     with selectedList
      */
     public static void startContactSelect(BasePageInterface target, ArrayList<User> selectedList, ArrayList<User> disableList, ContactSelectParams params) {
-        ArrayList<User> sendList = new ArrayList<>();
-        if (disableList != null && !disableList.isEmpty()) {
-            if (selectedList != null && !selectedList.isEmpty()) {
-                sendList.addAll(selectedList);
-            }
-            sendList.addAll(disableList);
-        }
+        ArrayList<User> sendList = buildSendList(selectedList, disableList);
         if (target instanceof Fragment) {
             FragmentResultRouter
                     .Companion
                     .build((Fragment) target, "/contacts/activity/AllColleagueSelectActivityV2")
                     .withSerializable("disable_list", disableList)
-                    .withSerializable("selected_list", sendList.isEmpty() ? selectedList : sendList)
+                    .withSerializable("selected_list", sendList)
                     .withSerializable("contact_select_params", params)
                     .withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
                     .navigation(203);
@@ -56,7 +54,7 @@
             ARouter.getInstance()
                     .build("/contacts/activity/AllColleagueSelectActivityV2")
                     .withSerializable("disable_list", disableList)
-                    .withSerializable("selected_list", sendList.isEmpty() ? selectedList : sendList)
+                    .withSerializable("selected_list", sendList)
                     .withSerializable("contact_select_params", params)
                     .withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
                     .navigation(target.getBaseActivity(), 203);
@@ -98,22 +96,18 @@
 
     /**
      * "/contacts/activity/SelectedMemberListActivity"
+     *
+     * @param selectedList users already selected, may be null
+     * @param disableList  users shown as selected but locked, may be null and may overlap
+     *                     with selectedList
      */
     public static void startSelectedMemberList(BasePageInterface target, ArrayList<User> selectedList, ArrayList<User> disableList) {
+        ArrayList<User> sendList = buildSendList(selectedList, disableList);
         if (target instanceof Fragment) {
             FragmentResultRouter questedDataSelectV455 = FragmentResultRouter
                     .Companion
-                    .build((Fragment) target, "/contacts/activity/SelectedMemberListActivity");
-            if (disableList != null && !disableList.isEmpty()) {
-                ArrayList<User> sendList = new ArrayList<>();
-                if (selectedList != null && !selectedList.isEmpty()) {
-                    sendList.addAll(selectedList);
-                }
-                sendList.addAll(disableList);
-                questedDataSelectV455.withSerializable("selected_list", sendList);
-            } else {
-                questedDataSelectV455.withSerializable("selected_list", selectedList);
-            }
+                    .build((Fragment) target, "/contacts/activity/SelectedMemberListActivity")
+                    .withSerializable("selected_list", sendList);
             if (disableList != null) {
                 questedDataSelectV455.withSerializable("disable_list", disableList);
             }
@@ -121,23 +115,36 @@
                     .navigation(204);
         } else {
             Postcard questedDataSelectV455 = ARouter.getInstance()
-                    .build("/contacts/activity/SelectedMemberListActivity");
-            if (disableList != null && !disableList.isEmpty()) {
-                ArrayList<User> sendList = new ArrayList<>();
-                if (selectedList != null && !selectedList.isEmpty()) {
-                    sendList.addAll(selectedList);
-                }
-                sendList.addAll(disableList);
-                questedDataSelectV455.withSerializable("selected_list", sendList);
-            } else {
-                questedDataSelectV455.withSerializable("selected_list", selectedList);
-            }
+                    .build("/contacts/activity/SelectedMemberListActivity")
+                    .withSerializable("selected_list", sendList);
             if (disableList != null) {
                 questedDataSelectV455.withSerializable("disable_list", disableList);
             }
             questedDataSelectV455.withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
                     .navigation(target.getBaseActivity(), 204);
         }
+    }
+
+    /**
+     * Builds the "selected_list" extra for pages that show disabled users as selected.
+     * The selected users come first, followed by the disabled users that are not in the
+     * list yet, so a user in both lists is sent only once. Without disabled users the
+     * selected list is returned as it is, which may be null. Neither argument is modified.
+     */
+    private static ArrayList<User> buildSendList(ArrayList<User> selectedList, ArrayList<User> disableList) {
+        if (disableList == null || disableList.isEmpty()) {
+            return selectedList;
+        }
+        ArrayList<User> sendList = new ArrayList<>();
+        if (selectedList != null) {
+            sendList.addAll(selectedList);
+        }
+        for (User user : disableList) {
+            if (!sendList.contains(user)) {
+                sendList.add(user);
+            }
+        }
+        return sendList;
     }
 
     @Override
